When loading the order list fails on the first load, the retry page names the kind of problem. On any other load the user only gets a toast of whatever the failure message carries, so a failure without usable text explains nothing, and a payload that is not text breaks the toast outright. In those cases the toast should use the same wording as the retry page for that kind of failure. Text that does come with the failure must still be shown as it is. If the user is also logged out, the login notice alone is enough when there is no text.

The error methods split on the request type. For type 1 each puts up a retry page with its own wording: `common_error_2` for network and server errors, `common_error` for data errors, `common_error_3` for a plain failure. For every other type the methods hand over to one another, network to server to data to `onFailure`, and the last one toasts `(String) msg.obj`. By then the kind of failure is lost, because all that travels down the chain is the message itself.

That is fine when the message carries a sentence to show. When it does not, the user gets `showToast` with null or an empty string, which is probably a blank toast or none at all, and no hint whether to check the connection or try again later. The cast is a second weak point: `obj` is an untyped field, so anything other than a String or null throws a `ClassCastException` inside the error handling itself. I have not established which payloads the networking library puts there for each error, so I don't want to depend on it.

The wording already exists, so the natural step is to have each error method name its own default text at the point where the kind is still known. I replace the hand-over with a direct call from each non-type-1 branch to one private helper, `toastFailure`, passing the string id that the page branch beside it uses. Keeping the chain and threading a text id through it would need a second version of each callback, and writing the default into `msg.obj` would alter an object that this class does not own.

Always toasting the page wording would be shorter, but it would throw away text that may well be more precise, such as a reason sent by the server. So carried text wins, untouched, and the default applies only when there is none. I count an empty or whitespace-only string as none, along with null and any payload that is not a String. The trim is used only for the test; the toast receives the original string.

The chain also had a side effect that must survive: every non-type-1 error ended in `onFailure`, so each one ran the login check, showed `common_toast` and finished the screen when nobody was logged in. Calling a toast directly from the network branch would silently skip that. I therefore move the check into `leaveIfLoggedOut`, which `toastFailure` calls first, and which the type 1 branch of `onFailure` calls before it sets up its page. Type 1 network, server and data errors do not run the check today and still don't.

Being logged out needs one more decision. With carried text the user gets the login toast followed by that text, and that stays. Without text, a default toast about the network right after the login toast would only distract from the reason the screen is closing, and could replace it. The helper therefore keeps the result of the login check and leaves the default out when the screen is being left.

Take a network error with request type 2, a logged-in user and a null `msg.obj`. Under the present lines it passes through all four methods and ends as `showToast` with null; under the new ones it ends as `showToastById` with `R.string.common_error_2`. With `msg.obj` set to "Timeout", both show "Timeout". A data error of type 2 whose `obj` is a list throws at the cast today and gives the `common_error` toast afterwards.

Tests should pin the default id for each of the four error methods at a type other than 1, carried text passing through unchanged, and a whitespace-only string counting as no text. They should also cover the logged-out case with and without text, checking that the screen finishes in both, and that type 1 still gets its retry page. What remains to be checked by eye is whether the page strings are short enough to read well in a toast. The class comment and the one above `onNetworkError` describe the old chain, so both have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Callback for loading the order list through the activity's networkManager. doRequest fetches the
  * orders, onSuccess hands them to the adapter, and the error methods choose between a full-page
- * retry screen and a toast by the current request type. For types other than 1, the error methods
- * chain network, server, data, then onFailure, so each ends in a toast of msg.obj. onFinish stops
- * the list's refresh indicator whatever the outcome.
+ * retry screen and a toast by the current request type. For types other than 1, each error method
+ * toasts the text in msg.obj, or, when there is none, the text its retry screen would show.
+ * onFinish stops the list's refresh indicator whatever the outcome.
  */
 package com.example.examda.module.review.activity;
 
@@ -37,13 +37,14 @@
         this.activity.listView.onLoad();
     }
 
-    // On the first load errors fill the page; otherwise each error falls through to the next handler
+    // On the first load errors fill the page; otherwise each error is reported by a toast, with the
+    // page's text as the default
     @Override
     public void onNetworkError(Message msg) {
         if (this.activity.networkManager.getRequestType() == 1) {
             this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_network_datafeedback), this.activity.getString(R.string.common_error_2), this.activity.handler, true);
         } else {
-            onServerError(msg);
+            toastFailure(msg, R.string.common_error_2);
         }
     }
 
@@ -52,7 +53,7 @@
         if (this.activity.networkManager.getRequestType() == 1) {
             this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_network_datafeedback), this.activity.getString(R.string.common_error_2), this.activity.handler, true);
         } else {
-            onDataError(msg);
+            toastFailure(msg, R.string.common_error_2);
         }
     }
 
@@ -61,23 +62,41 @@
         if (this.activity.networkManager.getRequestType() == 1) {
             this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_logo_datafeedback), this.activity.getString(R.string.common_error), this.activity.handler, true);
         } else {
-            onFailure(msg);
+            toastFailure(msg, R.string.common_error);
         }
     }
 
     @Override
     public void onFailure(Message msg) {
-        // When appSession reports no login, a toast is shown and the screen is finished. The
-        // request-type check below still runs afterwards.
-        if (this.activity.appSession.isNotLoggedIn(this.activity.hostActivity)) {
-            ToastUtil.showToastById(this.activity.hostActivity, R.string.common_toast);
-            this.activity.finish();
-        }
         if (this.activity.networkManager.getRequestType() == 1) {
+            // The retry page is set up even when the screen is being left.
+            leaveIfLoggedOut();
             this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_404_datafeedback), this.activity.getString(R.string.common_error_3), this.activity.handler, true);
         } else {
-            ToastUtil.showToast(this.activity.hostActivity, (String) msg.obj);
+            toastFailure(msg, R.string.common_error_3);
         }
+    }
+
+    // Reports a failed load of a type other than 1. Text carried by msg is shown as it is. Without
+    // any, the default text is shown, unless the login toast already explains why the screen closes.
+    private void toastFailure(Message msg, int defaultTextId) {
+        boolean leaving = leaveIfLoggedOut();
+        String text = msg.obj instanceof String ? (String) msg.obj : "";
+        if (text.trim().length() > 0) {
+            ToastUtil.showToast(this.activity.hostActivity, text);
+        } else if (!leaving) {
+            ToastUtil.showToastById(this.activity.hostActivity, defaultTextId);
+        }
+    }
+
+    // When appSession reports no login, shows a toast, finishes the screen and returns true.
+    private boolean leaveIfLoggedOut() {
+        if (!this.activity.appSession.isNotLoggedIn(this.activity.hostActivity)) {
+            return false;
+        }
+        ToastUtil.showToastById(this.activity.hostActivity, R.string.common_toast);
+        this.activity.finish();
+        return true;
     }
 
     @Override
